The bottom tabs do not follow the screen shown in the content frame. A screen can be opened from the launch intent or from the drawer as well as from a tap, but only a tap moves the highlight. On a fresh launch Home shows the dashboard or the tracking list while another tab stays lit, and opening Reports or Play Driving History from the drawer leaves the old tab lit. Whenever the shown screen is one of the five tab screens, its tab should be highlighted, however it was opened.

Today every way of changing screens ends in show, which makes the bottom tabs visible and replaces the fragment in content_frame. That is all it does. The tab highlight is never touched there. The only thing that moves it is the BottomNavigationView itself, when the user taps a tab and the listener returns true. So the highlight is right only when the last screen came from a tap.

The other two sources get it wrong in ordinary use. On a fresh launch with no extras, showStart calls showHome. That shows FragmentDashboard, or FragmentTracking when the stored preference equals "tracking" ignoring case. Nothing tells the tab bar, which probably keeps its default checked item, the first tab, Data Analytics. The drawer has the same gap. "Home", "Play Driving History" and "Reports" all open screens that also have a tab, yet whichever tab was lit before stays lit. The launch intent's "BackFromMapsActivity" and "toReport" cases show FragmentTracking and FragmentReport with the same mismatch.

The comment on onBottomTabSelected already states the mapping from index to screen. Index 0 is Data Analytics, 1 Tracking, 2 Dashboard, 3 Reports and 4 Play History, and the switch implements it. What is missing is the reverse direction, from a screen to its tab. I want that mapping in one place, and I want show to use it, because show is the single point every path already passes through. Fixing it in showHome, showStart and the drawer handler separately would spread the same knowledge over three methods. It would also miss any later caller of show, including tests that call show directly.

For the reverse mapping I keep a small table of screen classes in tab order, next to the switch, with a comment saying the two must agree. I match the fragment's exact class with getClass() == rather than instanceof. I do not know the fragment hierarchy, and one of these screens could well extend another, for example a data analytics screen built on the tracking one. Under instanceof, a subclass would claim its parent's tab depending on the table order. With exact class equality, a subclass simply has no tab. I do not replace the switch in onBottomTabSelected with the table, because the Reports tab needs the "from" = "Main" arguments that reportsFromMain adds. Rebuilding screens reflectively from classes would lose that and change what the tabs open.

How the highlight is set matters. setSelectedItemId would run the item-selected listener, and that runs onBottomTabSelected and show again. That means a second fragment transaction, and a loop if it were called from show. Calling setChecked(true) on the menu item only changes which item is checked. The items form one exclusive checkable group, so the menu unchecks the others and the view redraws. The listener is not called. When the tap itself is the source, show marks the same item the view is about to mark once the listener returns true, so the result agrees.

Screens that no tab opens are Settings, Notifications, Asset Manager, Complaint Manager, Control Panel, Help & Contact Us, Find Nearest Asset, and anything a test passes straight to show. For these the highlight stays where it is. A BottomNavigationView always keeps one item checked, and clearing it would mean making the items uncheckable and restoring them later, which is fragile and beyond this fix. So the task promises only that a tab screen lights its own tab. I also guard the index against the menu's size. If the menu resource ever has fewer items than the table, the call quietly does nothing instead of throwing from getItem.

Take a concrete case. Launch with no extras and the preference empty. Today FragmentDashboard fills the frame while the default item, probably index 0, stays checked. The user sees Data Analytics lit over the dashboard, and tapping Data Analytics then does something unexpected. With the new lines, show finds FragmentDashboard at index 2 in the table and checks menu item 2. The Dashboard tab is lit over the dashboard.

A second case starts from the Tracking tab (index 1) and picks "Reports" in the drawer. Today reportsFromMain builds a FragmentReport with "from" = "Main", show replaces the frame, and the Tracking tab stays checked. With the change, the class lookup gives index 3 and item 3 is checked. The arguments are untouched, because the lookup only reads the class. A report opened by the launch intent's "toReport" extra lights the Reports tab the same way and keeps the intent's extras as its arguments.

Recreation needs no extra work. On a restored instance showStart is skipped, the fragment manager restores the frame, and BottomNavigationView saves and restores its own checked item. That item was set by the last show before recreation, so the two stay in step. The public fields keep their names and types. The tests that use bottomNavigationView.setSelectedItemId still go through the listener and onBottomTabSelected, and they now also pass through the highlight in show, which checks the item they selected anyway. A test that calls show with FragmentPlayVehicleHistory gets the same screen as before, because that class is not in the table.

Several comments need updating. The field comment says show makes the tabs visible each time. It should also say that show lights the tab of the screen it shows. The doc comment on show should mention the highlight, and the comment on onBottomTabSelected should point to the table that lists the same order. The only new import is android.view.Menu, for the local that holds the menu while I bound-check and check the item.

A test should pin down three things. After a fresh launch with no extras and an empty preference, menu item 2 is checked. After the preference is set to "Tracking" and the activity is relaunched, item 1 is checked. After the drawer item titled "Reports" is chosen from any other tab, item 3 is checked and a FragmentReport is in content_frame. It is also worth checking that choosing Settings from the drawer leaves the previously checked item as it was. That check makes the deliberate limit explicit, so nobody reads it later as an oversight.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
 
     /**
      * Public, so other classes can reach them to change the title or hide the tabs; show makes the
-     * tabs visible again each time.
+     * tabs visible again each time and lights the tab of the screen it shows, if that screen has
+     * one.
      */
     public TextView toolbarTitle;
     public BottomNavigationView bottomNavigationView;
@@ -127,7 +129,23 @@
         }
     }
 
-    /** Tabs by index: 0 Data Analytics, 1 Tracking, 2 Dashboard, 3 Reports, 4 Play History. */
+    /**
+     * The screen class each bottom tab opens, in tab order. It must agree with the switch in
+     * onBottomTabSelected, so that a screen reached from the drawer or the launch intent lights
+     * the same tab a tap on it would.
+     */
+    static final Class<?>[] TAB_SCREENS = {
+            FragmentTrackingDataAnalytics.class,
+            FragmentTracking.class,
+            FragmentDashboard.class,
+            FragmentReport.class,
+            FragmentMoveCar.class
+    };
+
+    /**
+     * Tabs by index: 0 Data Analytics, 1 Tracking, 2 Dashboard, 3 Reports, 4 Play History, the
+     * same order TAB_SCREENS lists.
+     */
     void onBottomTabSelected(int index) {
         // An index outside 0 to 4 matches no case and changes nothing.
         switch (index) {
@@ -213,11 +231,42 @@
         finish();
     }
 
-    /** Shows a screen in the content frame, with the bottom tabs that some screens hide. */
+    /**
+     * Shows a screen in the content frame, with the bottom tabs that some screens hide, and with
+     * the screen's own tab highlighted when it has one.
+     */
     void show(Fragment fragment) {
         bottomNavigationView.setVisibility(View.VISIBLE);
+        highlightTabFor(fragment);
         // The commit runs asynchronously and the replaced screen is not added to the back stack,
         // so Back leaves the activity instead of returning to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    /** The index of the tab that opens this screen, or -1 when no tab opens it. */
+    static int tabIndexOf(Fragment fragment) {
+        // The exact class is compared rather than instanceof, so a screen that extends a tab's
+        // screen does not claim that tab.
+        for (int i = 0; i < TAB_SCREENS.length; i++) {
+            if (fragment.getClass() == TAB_SCREENS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab that opens the shown screen, so the highlight agrees with the content frame
+     * whether the screen came from a tab, the drawer or the launch intent.
+     */
+    void highlightTabFor(Fragment fragment) {
+        int index = tabIndexOf(fragment);
+        Menu tabs = bottomNavigationView.getMenu();
+        // Screens without a tab leave the highlight where it is. setChecked only moves the
+        // highlight; unlike setSelectedItemId it does not call the listener, so it cannot start a
+        // second transaction.
+        if (index >= 0 && index < tabs.size()) {
+            tabs.getItem(index).setChecked(true);
+        }
+    }
 }
